The search-history tag adapter only shows whatever list it is handed. Duplicate terms appear as separate tags, and entries with empty text become blank tags. Recording a new search, dropping one term or clearing the history means the caller has to rebuild the whole list and pass it in again. The caller also cannot limit how many tags are kept.

The adapter should keep one tag per distinct non-empty term. A new search should go to the front, replacing any older copy of the same term. Single terms should be removable, the history clearable, and the number of tags cappable. Callers should be able to read back the current list so they can persist it.

Today `setmList` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getCount` returns its size, and `getItem` returns `mList.get(position).content`. Both the tag text and the click callback go through `getItem`. The adapter applies no rules of its own. If the list holds two entries whose content is "java", two identical tags are drawn. An entry with empty content becomes an empty tag that still fires `SearchListener` with an empty string when tapped.

That is the gap for a search-history component. History has a natural shape: each term appears once, the latest search comes first, and there is usually a ceiling on how many are shown. None of that exists here. Every caller that wants history behaviour has to dedupe, reorder and trim a list itself, then push the whole thing through `setmList`. The adapter is the one place that already owns the displayed list, so it is the right place to enforce the shape.

The simplest alternative would be to keep `setmList` as the only entry point and ask callers to pre-process. That leaves the rules scattered across callers and makes the adapter's view of the data depend on the caller having done it right. A second alternative is to subclass or wrap the list. That adds a type for no gain, because all the operations need only a loop over `content` strings. I will keep `SearchArticles` as the element type and key everything on `content`, which is what `getItem` already exposes.

`setmList` will build a fresh `ArrayList`. It walks the incoming list and keeps an entry only if it is non-null, its content is non-empty per `TextUtils.isEmpty`, and no earlier kept entry has the same content. Keeping the first occurrence preserves the caller's order, which presumably is already most-recent-first. After that the list is trimmed to the cap and the adapter notifies.

There is a deliberate behaviour change in copying. Today a caller could keep a reference to the list it passed, mutate it, and call `notifyDataSetChanged` to see the change. After this, the adapter holds its own copy, so such mutations no longer show. The supported way to change the data becomes the new adapter methods. The copy is necessary: otherwise the dedupe and trim would mutate a list the caller still owns. A null argument now simply yields an empty list instead of a later crash in `getCount`, which comes from a separate null guard around the copy loop.

`addArticle(SearchArticles)` is the operation a search screen calls after each query. It ignores null or empty-content entries. It looks up any existing entry with the same content through a private `indexOfContent` helper, removes it, and inserts the new one at index 0. It then trims and notifies. `removeArticle(String content)` removes the matching tag and returns whether anything was removed, so a caller can decide whether to persist. `clear()` empties the list and notifies. `getmList()` returns a new `ArrayList` of the current entries so callers can save history without holding the internal list.

The cap is an `int mMaxCount` that defaults to 0, where 0 or less means no limit. Without a call to `setMaxCount`, nothing is ever trimmed. A private `trimToMaxCount` clears `mList.subList(mMaxCount, mList.size())` when the list is longer than the cap and reports whether it trimmed. `setMaxCount` uses that result to notify only when something changed. Trimming from the tail fits the most-recent-first order that `addArticle` maintains.

Here is an example. Take entries with contents "java", "kotlin", "java", "". Today `getCount` returns 4, and the adapter shows tags "java", "kotlin", "java" and a blank one. With the new `setmList` the kept contents are "java" and "kotlin", so `getCount` returns 2. Calling `addArticle` with an entry whose content is "kotlin" then yields "kotlin", "java". With `setMaxCount(1)` it yields only "kotlin".

A second example covers the cap. Suppose `setMaxCount(3)` is set and the list holds "a", "b", "c". `addArticle` with content "d" gives "d", "a", "b" before notifying. `removeArticle("z")` returns false and leaves the list and views untouched. `removeArticle("a")` returns true and leaves "d", "b".

`getView` needs no change. It still reads `getItem(position)` for the text and for the click. Every mutating method calls `notifyDataSetChanged`, so the positions captured by click listeners are rebuilt on the next layout. The `getItem` javadoc should also say that content strings are unique within the list, since `removeArticle` relies on that. The class header comment currently says the list "is replaced wholesale by setmList". That is no longer the whole story, so I will rewrite it to describe the dedupe, the front insertion, removal, clearing and the cap. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

Tests should pin down several things. `setmList` keeps the first occurrence of each content and drops null and empty-content entries. It copies rather than aliases, so mutating the passed list afterwards does not change `getCount`. `addArticle` moves an existing term to position 0 rather than duplicating it. The cap trims from the tail both on `addArticle` and when `setMaxCount` lowers it below the current size, and a cap of 0 leaves any length alone. `removeArticle` returns true only when it removed something. `getmList` returns a list whose modification does not affect the adapter. `getItem` and the click callback should still deliver the same strings for the positions shown.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of SearchArticles to an adapter view as tags, each showing the entry's content
  * text. Tapping a tag passes that text to the registered OnSearchHistoryListener. The list starts
- * empty and is replaced wholesale by setmList.
+ * empty. setmList replaces it with a copy that keeps only the first entry for each non-empty
+ * content text; addArticle puts a new search at the front, replacing any older entry with the
+ * same text; removeArticle and clear drop entries; setMaxCount caps how many tags are kept.
  */
 package com.velrania.fyapp.data.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class FlowArticleAdapter extends BaseAdapter {
     private Context mContext;
     private List<SearchArticles> mList;
+    // Largest number of tags kept; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public FlowArticleAdapter(Context context) {
         mContext = context;
@@ -42,8 +47,52 @@
     }
 
     public void setmList(List<SearchArticles> list) {
-        mList = list;
+        mList = new ArrayList<>();
+        if (list != null) {
+            for (SearchArticles article : list) {
+                if (article != null && !TextUtils.isEmpty(article.content)
+                        && indexOfContent(article.content) < 0) {
+                    mList.add(article);
+                }
+            }
+        }
+        trimToMaxCount();
         notifyDataSetChanged();
+    }
+
+    public void addArticle(SearchArticles article) {
+        if (article == null || TextUtils.isEmpty(article.content)) {
+            return;
+        }
+        int index = indexOfContent(article.content);
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        mList.add(0, article);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean removeArticle(String content) {
+        int index = indexOfContent(content);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +100,13 @@
         return mList.size();
     }
 
+    public List<SearchArticles> getmList() {
+        return new ArrayList<>(mList);
+    }
+
     /**
-     * Items are the content strings, not the SearchArticles objects; both the tag text and the
-     * click callback go through this method.
+     * Items are the content strings, not the SearchArticles objects; each string appears at most
+     * once in the list. Both the tag text and the click callback go through this method.
      */
     @Override
     public String getItem(int position) {
@@ -98,6 +151,26 @@
         return convertView;
     }
 
+    private int indexOfContent(String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (content.equals(mList.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean trimToMaxCount() {
+        if (mMaxCount <= 0 || mList.size() <= mMaxCount) {
+            return false;
+        }
+        mList.subList(mMaxCount, mList.size()).clear();
+        return true;
+    }
+
     static class ViewHolder {
         TextView mBtnTag;
     }
